A clock event stores its clock-in and clock-out times only as raw text, so every caller that wants to know how long someone worked has to parse both values and subtract them itself. The bean should be able to report the worked time in minutes for a given date format, and clearly signal when that cannot be worked out.

The bean keeps clock_in_date_time and clock_out_date_time as plain Strings. The comment above the fields says outright that nothing checks whether clock-out comes after clock-in, or whether either one is present. Working out the length of a shift is the main reason to pair these two values, yet the bean offers no help with it. Every user of the bean would probably end up writing the same parse-and-subtract code, each with its own handling of missing values.

I want a method that takes a SimpleDateFormat pattern and returns whole minutes. It takes the pattern as a parameter because the bean does not know what format the strings arrive in, and I do not want to fix one here. Having a parameter also means the method is not a bean property, so anything that serialises the bean through its no-argument getters sees no new field. I considered changing the fields to Date types. That would break every setter caller and whatever text format is stored or sent today, so parsing on demand is the safer choice.

The method returns -1 whenever a duration cannot be given. That covers either value being null, a value that does not match the pattern (an empty string included, which throws ParseException), and clock-out coming before clock-in. I turn lenient parsing off so that an impossible date such as month 13 fails instead of rolling over. SimpleDateFormat.parse(String) still ignores trailing text after a match, and both values are read in the default time zone, so a shift that crosses a daylight-saving change is off by the shift. Both points are acceptable for now. Milliseconds are divided down to whole minutes, so partial minutes are dropped. The comment on the fields has to mention the new method so that it does not read as if parsing never happens.

With the pattern "yyyy-MM-dd HH:mm:ss", clock-in "2024-03-01 09:00:00" and clock-out "2024-03-01 17:30:00", the bean currently offers nothing, and the new method gives 510. If clock-out is still null, or is "2024-03-01 08:00:00", the result is -1. A test should pin down those three cases, plus an unparsable value such as "abc".

@@ -7,11 +7,15 @@
  */
 package com.db.myappattendance.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class ClockInBean {
 
 	/**
-	 * Date-times are held as unparsed text; nothing here checks that clock_out_date_time comes
-	 * after clock_in_date_time or that either one is present.
+	 * Date-times are held as unparsed text; the setters do not check that clock_out_date_time
+	 * comes after clock_in_date_time or that either one is present. getWorkedMinutes parses them
+	 * only when asked.
 	 */
 	private String clock_out_date_time;
 	private String clock_id;
@@ -145,4 +149,24 @@
 	public void setUser_image(String user_image) {
 		this.user_image = user_image;
 	}
+
+	/**
+	 * Returns the whole minutes between clock_in_date_time and clock_out_date_time, both read
+	 * with the given SimpleDateFormat pattern, or -1 when either is missing, does not match the
+	 * pattern, or clock_out_date_time comes before clock_in_date_time.
+	 */
+	public long getWorkedMinutes(String pattern) {
+		if (clock_in_date_time == null || clock_out_date_time == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			long millis = format.parse(clock_out_date_time).getTime()
+					- format.parse(clock_in_date_time).getTime();
+			return millis < 0 ? -1 : millis / 60000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
